The blog comment form forgets everything the user typed as soon as it closes. Leaving the form, whether by going back by mistake or because the app drops the view, throws away the author name and a half-written message. Every new comment also asks for the author name again, though it rarely changes. The form should keep unsent text per post and per reply target and bring it back when that form reopens. It should remember the author across posts and forget a message once the server has accepted it. Old unsent drafts should not pile up forever.

Right now the form keeps no state of its own beyond the running request. `submit` reads the author and message fields, builds a `BlogCommentSubmission` and fires a `RequestTask`. Nothing else ever stores the field contents. When the fragment is hidden, `onHide` only cancels the pending task. When the view goes away, `onDestroyView` only hides the keyboard. So the text lives in the two edit fields and dies with them.

That matters more here than on most forms, because a comment can be long and the form is easy to leave. There is the back stack, and there is the success dialog, which pops it. A network error followed by Cancel in the retry dialog leaves the user on the form, but if they then navigate away the message is gone. The author field is the other half of the problem. People comment under the same name every time, yet each new `BlogCommentFormFragment` starts with an empty author field.

I want two kinds of stored values. The author is one global entry, because it belongs to the user, not to a post. The message belongs to a specific target. A top-level comment on post "102" and a reply to comment "7" under that post are different texts, and restoring one into the other would be wrong. The arguments already carry both "id" and "parent", so I derive a draft key from them. A top-level comment keys on the id alone, and a reply keys on the id, a slash, and the parent. For `newInstance("102", null)` the key is "102". For `newInstance("102", "7")` it is "102/7".

For storage I use `SharedPreferences` from the platform, in a dedicated private file, so the drafts never mix with other app settings. It is the least machinery that survives both a closed fragment and a killed process. Keeping drafts in fragment fields or in the saved-instance bundle would cover rotation but not the case that matters most, where the user leaves the form and comes back later through the blog screen. A database would be far too heavy for one string per post. The message goes under a "message:" prefix plus the key, its save time under a "time:" prefix plus the key, and the author under "author".

The saving happens in `saveDraft`, which is called from three places. `onHide` calls it before it cancels the task, since that is probably the point where the form leaves the screen. `onDestroyView` calls it before the keyboard is hidden and before `super.onDestroyView()`, while the fields still exist. `submit` calls it right after validation passes, so a process killed mid-request still leaves the text behind. `saveDraft` returns early when there is no view or no context, because the fields cannot be read then. An empty author removes the stored author, so a user who deliberately clears the name is not haunted by it. A message that is blank after trimming removes the draft entry and its timestamp. The message itself is stored untrimmed to keep the user's line breaks; `submit` still trims when sending.

Restoring happens at the end of `onSetupViews`, through `restoreDraft`. It fills a field only when that field is still empty, so it never overwrites text that is already in it. The lookup uses the same key as saving, so the form for "102" restores the top-level draft and the form for "102/7" restores the reply.

Success needs care. After `onSuccess` the message must not come back, but the fields still hold it. The OK button then pops the back stack, which runs `onHide` and `onDestroyView`, and both would save the message again. I add a `messageSent` flag. `onSuccess` sets it and calls `clearMessageDraft` before the existing `isVisible` check, so the draft is dropped even when the fragment is no longer visible. Every later `saveDraft` sees the flag and removes the message instead of storing it, while still saving the author. Clearing the field text instead would not work when the view is already gone, which is exactly the invisible case.

Errors keep the draft. `onError` is untouched. The retry path calls `submit` again, which saves again, and Cancel just leaves the text where it is. A cancellation from `onHide` keeps the draft too, which is the whole point.

Stale drafts are the remaining gap. A user may start a reply on a post they never open again, and that entry would sit in the file forever. `pruneStaleDrafts` runs before `restoreDraft` in `onSetupViews`. It walks `getAll()` and looks at every "time:" entry holding a `Long`. Where the current time minus that value exceeds `DRAFT_MAX_AGE_MS`, seven days, it removes that entry and the matching message. `getAll()` hands back a copy, so removing entries through an editor while iterating is safe, and the editor is applied only when something changed. A clock set backwards gives a negative age and keeps the draft, which is the harmless direction.

Some helpers can run when the fragment has no context, most likely `onSuccess` after detachment. So `getDraftPreferences` returns null without a context, and `restoreDraft`, `clearMessageDraft` and `pruneStaleDrafts` return early on null. `saveDraft` checks the context itself. I use `getContext()` there rather than `requireContext()`, so a late callback cannot crash.

Here is a concrete run. A user opens the form for post "102", types "hiker" as author and "Snow at 2000 m?" as message, and goes back. Today, reopening `newInstance("102", null)` shows two empty fields. With the change, the preferences hold "author" → "hiker", "message:102" → "Snow at 2000 m?" and a "time:102" timestamp, and reopening fills both fields. If they then open a reply with parent "7", only the author appears, because "message:102/7" does not exist. After a successful submit on "102", "message:102" and "time:102" are removed and "author" stays. The next form on any post starts with "hiker" already filled in.

Nothing a caller passes changes. `newInstance` keeps its signature and arguments, so opening the form for "102" with no parent still yields a form whose view appears. What is visibly new is that the fields can come up pre-filled. The existing validation, the request URL, the listeners and the dialogs stay as they are. I update the `onDestroyView` comment, which now describes both the draft save and the keyboard.

A test should pin down a few things. Text typed into a form for "102" comes back after the form is closed and reopened. A reply form under the same post does not show the top-level message but does show the author. After `onSuccess` and the back-stack pop, reopening shows the author and an empty message. A "time:" entry set more than seven days in the past is gone, along with its message, after the next form setup. Tests should clear the draft preferences file first, so runs do not leak into each other.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
+import java.util.Map;
+
 import bundle.BundleBuilder;
 
 import ch.admin.meteoswiss.app.Fragment;
@@ -38,6 +41,30 @@
 	 * Shown while a submission runs; hidden again on success or on a non-cancel error.
 	 */
 	public View progressView;
+
+	/**
+	 * Name of the private preferences file that holds unsent comment drafts.
+	 */
+	public static final String DRAFT_PREFERENCES = "blog_comment_drafts";
+	/**
+	 * The author is remembered for all posts, since it rarely changes between comments.
+	 */
+	public static final String DRAFT_AUTHOR_KEY = "author";
+	/**
+	 * Prefixes for the message text and its save time, each followed by the draft key of a post
+	 * or reply target.
+	 */
+	public static final String DRAFT_MESSAGE_PREFIX = "message:";
+	public static final String DRAFT_TIME_PREFIX = "time:";
+	/**
+	 * Message drafts older than this (7 days) are dropped instead of restored.
+	 */
+	public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server has accepted the comment, so the message is no longer kept as a draft.
+	 */
+	public boolean messageSent;
 
 	/**
 	 * Dialog and button arguments are ignored; closes the form by popping the parent fragment
@@ -93,6 +120,10 @@
 		);
 
 		progressView = findViewById(R.id.blog_comment_progress);
+
+		// drafts
+		pruneStaleDrafts();
+		restoreDraft();
 	}
 
 	public final void submit() {
@@ -128,6 +159,9 @@
 
 		// here: no missing values
 
+		// Store the text before sending, so it survives even if the app is killed mid-request.
+		saveDraft();
+
 		String id = getArguments().getString("id");
 		// parent is null for a top-level comment and is passed on as is.
 		String parent = getArguments().getString("parent");
@@ -149,6 +183,11 @@
 
 	@Override
 	public void onSuccess(Void aVoid, RequestTask _submitTask) {
+		// The comment is stored on the server now, so its draft goes away even when the fragment
+		// is no longer visible; the author stays remembered.
+		messageSent = true;
+		clearMessageDraft();
+
 		// If the fragment is no longer visible when the request finishes, no UI is touched.
 		if (!isVisible()) {
 			return;
@@ -240,6 +279,9 @@
 
 	@Override
 	public void onHide() {
+		// Keep what has been typed so far for the next time the form opens.
+		saveDraft();
+
 		if (submitTask != null) {
 			// cancel task
 			submitTask.getHandle().cancel();
@@ -249,8 +291,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The keyboard is hidden while the view and its window token still exist, before the base
-		// class tears the view down.
+		// The draft is saved and the keyboard hidden while the view and its window token still
+		// exist, before the base class tears the view down.
+		saveDraft();
+
 		View view = getView();
 
 		if (view != null) {
@@ -261,4 +305,141 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the preferences holding the drafts, or null when the fragment has no context.
+	 */
+	public final SharedPreferences getDraftPreferences() {
+		Context context = getContext();
+
+		if (context == null) {
+			return null;
+		}
+
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The blog id for a top-level comment, or the blog id and the parent id for a reply, so a
+	 * reply never restores the text of a comment and the other way round.
+	 */
+	public final String getDraftKey() {
+		String id = getArguments().getString("id");
+		String parent = getArguments().getString("parent");
+
+		return parent == null ? id : id + "/" + parent;
+	}
+
+	/**
+	 * Writes the current author and message to the draft preferences. Empty values remove the
+	 * stored entry; after a successful submission only the author is kept.
+	 */
+	public final void saveDraft() {
+		if (getView() == null || getContext() == null) {
+			return;
+		}
+
+		String author = findEditTextById(R.id.blog_comment_author).getText().toString().trim();
+		// Stored untrimmed to keep the user's line breaks; submit trims when sending.
+		String message = findEditTextById(2131361948).getText().toString();
+		String key = getDraftKey();
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+		if (author.isEmpty()) {
+			editor.remove(DRAFT_AUTHOR_KEY);
+		} else {
+			editor.putString(DRAFT_AUTHOR_KEY, author);
+		}
+
+		if (messageSent || message.trim().isEmpty()) {
+			editor.remove(DRAFT_MESSAGE_PREFIX + key);
+			editor.remove(DRAFT_TIME_PREFIX + key);
+		} else {
+			editor.putString(DRAFT_MESSAGE_PREFIX + key, message);
+			editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Fills the author and message fields from the stored draft, but only fields that are still
+	 * empty, so nothing already typed is overwritten.
+	 */
+	public final void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+
+		if (prefs == null) {
+			return;
+		}
+
+		String author = prefs.getString(DRAFT_AUTHOR_KEY, null);
+
+		if (author != null && findEditTextById(R.id.blog_comment_author).getText().length() == 0) {
+			findEditTextById(R.id.blog_comment_author).setText(author);
+		}
+
+		String message = prefs.getString(DRAFT_MESSAGE_PREFIX + getDraftKey(), null);
+
+		if (message != null && findEditTextById(2131361948).getText().length() == 0) {
+			findEditTextById(2131361948).setText(message);
+		}
+	}
+
+	/**
+	 * Forgets the message draft of this post or reply; the remembered author stays.
+	 */
+	public final void clearMessageDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+
+		if (prefs == null) {
+			return;
+		}
+
+		String key = getDraftKey();
+
+		prefs.edit()
+				.remove(DRAFT_MESSAGE_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.apply();
+	}
+
+	/**
+	 * Removes message drafts of any post that were saved more than DRAFT_MAX_AGE_MS ago, so
+	 * drafts of posts that are never opened again do not pile up.
+	 */
+	public final void pruneStaleDrafts() {
+		SharedPreferences prefs = getDraftPreferences();
+
+		if (prefs == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+
+		// getAll returns a copy, so removing entries while iterating is safe.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+
+			if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+
+			long savedAt = (Long) entry.getValue();
+
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name);
+				editor.remove(DRAFT_MESSAGE_PREFIX + key);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 }
